Creating a service fails outright when the configured base URL has a path that does not end in a slash, for example a base whose path is /v1. Retrofit refuses such a URL and create throws an IllegalArgumentException. Every request path for that service is then lost, even though the URL itself is perfectly usable. A missing trailing slash in config should not break the network layer, so create should accept such a base URL and resolve request paths under it. URLs that work today, and URLs that are genuinely invalid or null, should behave as they do now.

At the end of create, the builder hands the raw baseUrl string straight to Retrofit.Builder.baseUrl(String) in the same chain that adds the Gson converter factory, the client and then builds. Retrofit parses that string and then checks that the last path segment is empty. If the path does not end in "/", it throws an IllegalArgumentException saying the base URL must end in "/". Callers construct the builder from config values such as the primary or secondary base URL, and nothing on the way normalises them. So the service can only be created if whoever wrote the config remembered the trailing slash.

That requirement exists because of how relative URLs resolve. Against a base whose path is /v1, a relative endpoint "ad/report" would replace "v1" rather than nest under it. Retrofit therefore refuses the base instead of guessing. The intent in this builder is clearly that endpoints live under the configured path. Appending the slash is therefore the right reading of a base like /v1, not a guess.

I want to do the normalisation on a parsed URL rather than with string concatenation. Appending "/" to the raw string breaks as soon as the base carries a query, because the slash would land after the query. OkHttp is already on the classpath through the client this class builds. I can use okhttp3.HttpUrl.parse, look at encodedPath, and if it does not end in "/", rebuild it with encodedPath plus "/". The query and everything else stay untouched. Retrofit.Builder has an overload taking an HttpUrl, so the parsed value can go straight in.

I also do not want to change what failing inputs do. Today a null baseUrl reaches Retrofit and fails there with a NullPointerException. A string that is not a valid http(s) URL fails there with an IllegalArgumentException about an illegal URL. So a small private static helper returns null for a null string and for anything HttpUrl.parse rejects. In those cases create keeps passing the original string to baseUrl(String), and Retrofit raises the same exceptions as before. The public baseUrl field is left alone; the normalised value is only used for the Retrofit instance. Anything that reads the field afterwards still sees what the caller set.

Ordering matters a little. In the current chain, addConverterFactory for Gson runs before baseUrl, and baseUrl runs before clientBuilder.build() is evaluated for client. So an invalid base URL fails before the OkHttpClient is built. I keep that order by splitting the chain into separate calls on retrofitBuilder: Gson factory, then the base URL through whichever overload applies, then client and build. The caller converter factories still go in first, so the existing comment about Retrofit trying them before Gson stays true.

Two examples. A base whose path is /v1 currently makes create throw IllegalArgumentException, and no service object is returned. With the new lines, encodedPath is "/v1", which does not end in "/". The URL is rebuilt with path "/v1/", and an endpoint "ad/report" resolves to "/v1/ad/report". A base with no path at all parses with encodedPath "/", which already ends in "/". It goes through unchanged, exactly as today, and so does any base that already ends in a slash. That is the case for the callers this builder has now, so their behaviour does not move.

Beyond the helper and the reshaped Retrofit section, the change needs an import for okhttp3.HttpUrl. It also needs one more sentence in the class header comment, which describes what create assembles. That comment should say that a missing trailing slash on the base path is added before Retrofit sees it.

A test should pin down four things. A base with path /v1 creates a service whose requests go to /v1/<endpoint>. A base already ending in "/" is passed through unchanged. A base with a query keeps that query and gets the slash on the path only. A null or malformed base still throws the same exception type as before.

@@ -4,7 +4,8 @@
  * new client and a new Retrofit instance on each call. Interceptor order matters: OkHttp runs
  * application interceptors in the order they were added on the way out and in reverse on the way
  * back. So ExceptionLoggingInterceptor wraps everything, and GzipInterceptor is the first to see
- * the response.
+ * the response. A base URL whose path does not end in a slash gets one before Retrofit sees it,
+ * so endpoints resolve under that path instead of replacing its last segment.
  */
 package network.request;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -118,11 +120,44 @@
             retrofitBuilder.addConverterFactory(converterFactory);
         }
 
+        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+
+        HttpUrl resolvedBaseUrl = resolveBaseUrl(baseUrl);
+        if (resolvedBaseUrl != null)
+        {
+            retrofitBuilder.baseUrl(resolvedBaseUrl);
+        } else
+        {
+            // Null or unparseable: let Retrofit reject it with its usual exception.
+            retrofitBuilder.baseUrl(baseUrl);
+        }
+
         Retrofit retrofit = retrofitBuilder
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(baseUrl)
                 .client(clientBuilder.build())
                 .build();
         return retrofit.create(service);
     }
+
+    /**
+     * Parses the base URL and makes sure its path ends in a slash, which Retrofit requires.
+     * Returns null when the URL is null or cannot be parsed, leaving those cases to Retrofit.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null)
+        {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+        {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
 }
